The 游戏 tab tests promise that leaving a screen mid-play lets no late work show anything, but only two games are checked. Memory, pairs, the quiz and the fireworks show each have timers the tests already rely on: the 500 ms before the next level, the 500 ms before missed cards turn back, the 60 s quiz clock and the roughly 30 s show. None of them is checked once the screen is gone. Each timed game should get a case that leaves mid-play and runs the clock past the pending work. The case then confirms that no dialog appears, no card or grid changes and no result is stored.

The memory test shows the timing plainly. After a right tap on the shown number, the grid goes to GONE, and after idle(500) it is VISIBLE again with the next level. The pairs helper play shows a second timer. A miss leaves both cards face up until a 500 ms wait turns them back, which the helper checks by a drawable being non-null before idle(500) and null after it. The quiz test reaches its "挑战结束！" dialog after idle(60000) from the start click. Each round end also adds a history entry, so two rounds leave two entries in ChallengeHistoryBeanSqlUtil. The fireworks show reaches its "烟花赋" dialog within idle(1000) plus idle(30000) from the start click.

All four are delayed work posted on the main looper. If the screen is destroyed while that work is pending, a careless implementation still runs it. It would then show a dialog on a dead window, touch views nobody sees, or store a round that was never finished. The existing fireworks lifecycle cases cover only the car and a pause-and-resume. They do not cover the closing dialog of a show left mid-way, and the other three games have no lifecycle case at all.

I want one case per timer. Each builds the screen directly with Robolectric.buildActivity(...).setup() instead of going through the tab, because only its own timers are under test and I need the ActivityController to drive pause, stop and destroy. Each starts play, gets the timer pending, ends the screen, and then advances the clock well past the moment the work would have run. The memory case asserts that the grid stays GONE and that no dialog appears. The pairs case asserts that both missed cards are still face up. The quiz case asserts no dialog and zero history entries. The fireworks case asserts no dialog.

Before destroying, I end each screen by calling finish() on the activity rather than simulating a back press. I do not know what a back press does on every one of these screens. Some may ask for confirmation with a dialog of their own, and that would break the assertNull(dialog()) checks for reasons that have nothing to do with late work. finish() followed by pause, stop and destroy is the same sequence the system runs when a screen closes for good. It tests exactly the cleanup I care about.

The pairs case needs the same miss that play performs: card 0 together with the first card whose item differs from it. I do not want to copy that search. Instead I move it into a small helper that taps both cards and returns the position of the second one. play's miss loop then calls it and keeps its own face-up, wait and face-down assertions unchanged, so the existing pairs test checks exactly what it checks today. The new case calls the same helper and asserts both cards face up before leaving, so a case that failed to set up the miss could not pass by accident. After idle(500) on the destroyed screen it asserts the drawables are still non-null. Under the current code path a leak would turn them back to null, and that is exactly what the case catches.

The memory case has a similar duplication problem. It needs the cell that shows the number, and the existing test finds it with an inline loop over 36 cells that keeps the last index whose id_num text is non-empty. I lift that loop into a helper next to blank, which already does the mirror job of finding the first empty cell. The original test then calls the helper, and so does the new case. I also make the helper assert that some cell was found. Today a failed scan leaves shown at -1, and cell(a, -1) would fail somewhere less telling. With the check, a broken scan fails with a plain message. This only sharpens the existing test and drops nothing from it.

Consider one example. In the memory case, after the start click the title level is the first, one cell shows a number, and tapping it sets the grid to GONE. Under today's tests nothing checks what happens if the screen dies here. In the new case, after destroy and idle(500), the grid must still read View.GONE. If the pending runnable was not removed, it would set VISIBLE and the assertion would report 8 expected and 0 found.

Now the quiz. The case clicks id_start, waits idle(10000), ends the screen and then runs idle(60000). The clock started at the click, so it would have run out at 60 s, fifty seconds after the screen was gone. The extra ten seconds make sure I pass that moment with room to spare. A leaked clock would show "挑战结束！" and add one history entry, so the case expects dialog() to be null and searchAll().size() to be 0. The round never finished, so storing it would put a result in the history that the player never earned. That is the user-visible harm the size check pins down.

For the fireworks show I start it, wait idle(5000), end the screen and run idle(30000). In the full test the dialog had appeared by 31 s after the click, and here the clock passes 35 s, so the closing dialog would certainly have come had the timer survived. I leave ShadowChoreographer alone in this case. Only the show's end matters, not how fast frames run for the car.

I considered whether the new cases belong inside the existing game tests, for example a destroy step at the end of the memory test. That would mix two concerns and make each test harder to read. It would also force the tab-hosted activities through a controller they do not come with, since fromTile hands back only the activity. Separate cases that build the screen directly keep one purpose each, and their names say which timer they pin.

There are a few edge cases. cell(a, i) after destroy still reads the view tree of the dead activity. That is fine, since views outlive onDestroy in Robolectric and I only read them. The dialog() helper is probably the latest dialog, or null when none was shown. Each new case shows no dialog of its own before ending the screen, so a non-null result can only come from late work. ChallengeHistoryBeanSqlUtil starts empty in a fresh Robolectric test, which the two-entry count in the existing quiz test already depends on.

Nothing outside this file changes. The helpers I add are private, and the statics other files may call, fromTile and item, are untouched. No new imports are needed, because ActivityController, Robolectric, ImageView and the SQL util are already imported for the existing cases. I also widen the class comment so it says the tab's timed games are checked when left mid-play. The comment on play's loop stays with the loop, which still makes each miss through the new helper, and stays accurate.

What the new cases pin down is the rule that a destroyed game screen runs none of its pending timed work. That covers no next level shown, no cards turned back, no end dialog and no stored result. If an activity later forgets to cancel its handler callbacks in onDestroy, the matching case fails and names the game.

@@ -71,7 +71,8 @@
 import java.nio.file.Files;
 
 /**
- * The 游戏 tab: each game from its tile, then its rules; Settings from its menu.
+ * The 游戏 tab: each game from its tile, then its rules; Settings from its menu. Each timed game is
+ * also left mid-play, and nothing it had pending may show or be stored afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestFragmentTest {
@@ -99,12 +100,7 @@
         click(a, R.id.id_start);
         assertEquals("第1关", text(a, R.id.id_Num));
         // The one number shown is the one to tap
-        int shown = -1;
-        // Scans all 36 cells and keeps the last one with text; per the comment above, exactly one
-        // cell shows a number.
-        for (int i = 0; i < 36; i++)
-            if (!((TextView) cell(a, i).findViewById(R.id.id_num)).getText().toString().isEmpty()) shown = i;
-        cell(a, shown).performClick();
+        cell(a, shown(a)).performClick();
         assertEquals("第2关", text(a, R.id.id_Num));
         // After a right tap the grid hides and comes back 500 ms later with the next level.
         assertEquals(View.GONE, a.findViewById(R.id.id_gridview).getVisibility());
@@ -135,6 +131,32 @@
         int blank = 0;
         while (!((TextView) cell(a, blank).findViewById(R.id.id_num)).getText().toString().isEmpty()) blank++;
         return blank;
+    }
+
+    private static int shown(Activity a) {
+        // Scans all 36 cells and keeps the last one with text; exactly one cell shows a number.
+        int shown = -1;
+        for (int i = 0; i < 36; i++)
+            if (!((TextView) cell(a, i).findViewById(R.id.id_num)).getText().toString().isEmpty()) shown = i;
+        assertTrue("no cell shows a number", shown >= 0);
+        return shown;
+    }
+
+    @Test
+    public void rememberLeftAfterARightTapBringsNoLevelBack() {
+        // Built directly, without the tab, since only the game's delayed grid is under test.
+        ActivityController<RememberActivity> remember = Robolectric.buildActivity(RememberActivity.class).setup();
+        RememberActivity a = remember.get();
+        click(a, R.id.id_start);
+        cell(a, shown(a)).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.id_gridview).getVisibility());
+        a.finish();
+        remember.pause().stop().destroy();
+        // The 500 ms that would bring the grid back with the next level pass on the screen that is
+        // gone
+        idle(500);
+        assertEquals(View.GONE, a.findViewById(R.id.id_gridview).getVisibility());
+        assertNull(dialog());
     }
 
     @Test
@@ -288,6 +310,19 @@
     }
 
     @Test
+    public void fireFlowerLeftMidShowClosesWithNoPoem() {
+        ActivityController<FireFlowerActivity> fire = Robolectric.buildActivity(FireFlowerActivity.class).setup();
+        click(fire.get(), R.id.id_start);
+        idle(5000);
+        fire.get().finish();
+        fire.pause().stop().destroy();
+        // The show would be over about 30 s after the start; its closing dialog must not come on
+        // the screen that is gone
+        idle(30000);
+        assertNull(dialog());
+    }
+
+    @Test
     public void fireFlowerShowsFireworksForThirtySeconds() {
         FireFlowerActivity a = fromTile("烟花王国", FireFlowerActivity.class);
         click(a, R.id.id_start);
@@ -373,6 +408,34 @@
         assertEquals("9", ScoreBeanSqlUtil.getInstance().searchOne("两两配对").score);
     }
 
+    @Test
+    public void sameLeftWithTwoCardsUpTurnsNoneBack() {
+        // Built directly, without the tab, since only the wait that turns cards back is under test.
+        ActivityController<SameActivity> same = Robolectric.buildActivity(SameActivity.class).setup();
+        SameActivity a = same.get();
+        click(a, R.id.id_start);
+        int other = miss(a);
+        assertNotNull(((ImageView) cell(a, 0).findViewById(R.id.id_img)).getDrawable());
+        assertNotNull(((ImageView) cell(a, other).findViewById(R.id.id_img)).getDrawable());
+        a.finish();
+        same.pause().stop().destroy();
+        // The 500 ms wait that would turn both cards back passes on the screen that is gone
+        idle(500);
+        assertNotNull(((ImageView) cell(a, 0).findViewById(R.id.id_img)).getDrawable());
+        assertNotNull(((ImageView) cell(a, other).findViewById(R.id.id_img)).getDrawable());
+    }
+
+    /**
+     * Turns card 0 and the first card with a different item, and returns that card's position.
+     */
+    private static int miss(Activity a) {
+        int other = 1;
+        while (item(a, other).equals(item(a, 0))) other++;
+        cell(a, 0).performClick();
+        cell(a, other).performClick();
+        return other;
+    }
+
     /**
      * Turns card 0 with a different card (misses) times, then every pair.
      */
@@ -380,10 +443,7 @@
         // Each miss turns card 0 and the first card with a different item. Both stay face up until
         // the 500 ms wait turns them back.
         for (int m = 0; m < misses; m++) {
-            int other = 1;
-            while (item(a, other).equals(item(a, 0))) other++;
-            cell(a, 0).performClick();
-            cell(a, other).performClick();
+            int other = miss(a);
             assertNotNull(((ImageView) cell(a, other).findViewById(R.id.id_img)).getDrawable());
             idle(500);
             assertNull(((ImageView) cell(a, other).findViewById(R.id.id_img)).getDrawable());
@@ -450,6 +510,21 @@
     }
 
     @Test
+    public void competitionLeftMidRoundKeepsNoResult() {
+        // Built directly, without the tab, since only the round's clock is under test.
+        ActivityController<CompetitionActivity> competition = Robolectric.buildActivity(CompetitionActivity.class).setup();
+        click(competition.get(), R.id.id_start);
+        idle(10000);
+        competition.get().finish();
+        competition.pause().stop().destroy();
+        // The clock would run out 60 s after the start; neither the end dialog nor a history entry
+        // may come after the screen is gone
+        idle(60000);
+        assertNull(dialog());
+        assertEquals(0, ChallengeHistoryBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
     public void tabRebuiltByTheSystemStillOpensItsGames() {
         // the system re-creates a tab through the no-argument constructor
         AppCompatActivity host = host(context -> new TestFragment());
